The scripted start of the game can tap, press back, wait and answer dialogs, but it cannot send the game to the background and bring it back. Pressing home and returning is one of the most common things a player does, and the game's timer, music, banner and save state all depend on it. Today the only way to check this is to write a separate test against the activity controller. Add standard-input commands that leave the game as the home key does and return to it. The report should show while the game is in the background, and a repeated command should be refused with a message.

The harness reads lines from standard input and dispatches them in the switch inside `run`. That switch knows `tap`, `back`, `wait`, `ok` and `cancel`. Anything else falls into the default branch and prints "unknown command: " followed by the word, and then the usual report. Whatever a script does, the activity stays resumed for the whole run. The only lifecycle step the class takes is `setup()` in `start`. A test that wants the game paused has to reach into `controller` itself, as the game-screen test already does with `start.controller.pause()`, so a plain script cannot do it at all.

So the gap is simple. There is no command that covers the app leaving the front and coming back. On a device, the home key pauses and then stops the activity, and returning restarts and resumes it. LibGDX hooks its own pause and resume into those callbacks, which is where the game probably stops its timer and saves progress. That path is worth driving from the same scripts that already cover taps and dialogs.

I want two commands, `home` and `resume`, each backed by a public method of the same name so other tests can call them as they call `tap` or `back`. `home` runs `controller.pause().stop()`, and `resume` runs `controller.restart().resume()`. That matches the real order of callbacks better than a bare pause and resume. A bare pause only models a dialog or another window partly covering the activity. Both methods then run `frames(0.1f)`, like `tap`, `back` and `button` do, so that queued work on the main looper settles before the report.

I considered reusing the `other` field, which already stands for "something else is in front", and treating home as a kind of `back`. That would mix two different things. `other` is a real activity that the game started and that `back` finishes, while home involves no second activity. So I keep a separate boolean, `background`, that is set by `home` and cleared by `resume`.

That flag also handles the edge cases. Calling `stop()` twice on an `ActivityController`, or `restart()` on an activity that was never stopped, would push the activity through callbacks in an order Android never produces. So `home` while already in the background prints "already in the background" and returns. `resume` while in front prints "not in the background" and returns. In both cases nothing touches the controller and no frames run, and the report printed after the command still shows the state. I keep this to the new commands. `tap` and `wait` stay as they are, so a script can still check what the game does, or fails to do, when it is poked while stopped.

The report needs to say where the game is. After the finishing check, and before the screen, it adds the line "activity: MainActivity in the background" while the flag is set. The existing "activity: ..." wording for a started activity and for a finished MainActivity keeps its form, so the new line reads alongside them. The screen, panels and banner lines follow as before, which shows what the game leaves on screen when it comes back. A finished activity still returns early, so the new line never follows "MainActivity finished". The class comment lists the commands and has to name the two new ones.

For example, take the script "home" then "resume". Today it prints "> home", then "unknown command: home", then the unchanged report, and the same again for resume. With the change, "> home" is followed by "activity: MainActivity in the background" and then "screen: MainMenuScreen" plus the banner line, if the menu was in front. "> resume" then gives the plain report with no background line. A second "resume" prints "not in the background" before the report.

A test should pin down a few things. After `home`, the report contains the background line and `activity.isFinishing()` is still false. After `resume`, the same screen object is in front, in the way `assertSame(screen, start.screen())` is already used. A doubled `home` leaves the controller untouched. Existing callers use `start`, `back`, `button`, `frames`, `tap`, `screen`, `panels`, `controller` and `activity`, and none of these change.

@@ -38,7 +38,8 @@
 /**
  * The start: runs MainActivity on a 1024x768 landscape display under Robolectric, lets frames run
  * until the main menu is in front, then carries out the lines of standard input (tap X Y, back,
- * wait S, ok, cancel) and prints after each what is in front.
+ * wait S, ok, cancel, home, resume) and prints after each what is in front. Home sends the game to
+ * the background as the home key does, and resume brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -50,6 +51,8 @@
 	Activity other;
 	private AlertDialog lastDialog;
 	private Toast lastToast;
+	/** Whether the game was sent to the background by home and not yet brought back. */
+	boolean background;
 
 	@Test
 	public void run() throws Exception {
@@ -77,6 +80,12 @@
 			case "cancel":
 				button(AlertDialog.BUTTON_NEGATIVE);
 				break;
+			case "home":
+				home();
+				break;
+			case "resume":
+				resume();
+				break;
 			default:
 				System.out.println("unknown command: " + words[0]);
 			}
@@ -136,6 +145,28 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		}
+		frames(0.1f);
+	}
+
+	/** Sends the game to the background, as the home key does: the activity is paused and stopped. */
+	public void home() {
+		if (background) {
+			System.out.println("already in the background");
+			return;
+		}
+		controller.pause().stop();
+		background = true;
+		frames(0.1f);
+	}
+
+	/** Brings the game back to the front after home: the activity is restarted and resumed. */
+	public void resume() {
+		if (!background) {
+			System.out.println("not in the background");
+			return;
+		}
+		controller.restart().resume();
+		background = false;
 		frames(0.1f);
 	}
 
@@ -172,6 +203,8 @@
 			out.append("activity: MainActivity finished");
 			return out.toString();
 		}
+		if (background)
+			out.append("activity: MainActivity in the background\n");
 		if (other != null)
 			out.append("in front: ").append(other.getClass().getSimpleName()).append('\n');
 		Screen screen = screen();
